When a required child view is missing but its id cannot be resolved to a name, bind throws a Resources.NotFoundException instead of the intended "Missing required view" error. Callers should always get the missing-view NullPointerException, with a readable id even when no name exists.

When one of the six required children is not found, bind leaves the labelled block with `id` set to the first missing id. It then asks `rootView.getResources().getResourceName(id)` for a name to put in the message. The existing comment admits that an id the view's resources do not know makes that lookup throw Resources.NotFoundException. In that case the real problem, a missing view, is hidden behind an unrelated resource error. That exception also has a different type from the NullPointerException that bind promises and that callers probably expect. This can probably happen when the view is inflated with a context whose resources do not match the app's R ids. The date picker widget inflates through `LayoutInflater.from(context)`, so it depends on whatever context it is given.

I want to keep the failure mode bind already has: always a NullPointerException whose message begins "Missing required view with ID: ". Only the way the id is turned into text should change. So I wrap the name lookup in a try and catch Resources.NotFoundException. When that exception is caught, I fall back to the id as hex, which is how Android ids are usually read. I considered skipping the name lookup and always printing the number. That would throw away the readable `package:id/name` form in the normal case, so the name stays the first choice.

For a resolvable id, nothing changes. If `R.id.tv_day` is absent, the message still reads "Missing required view with ID: " followed by its full resource name. Suppose instead the id 0x7f0a0123 is missing and cannot be named. Today bind throws Resources.NotFoundException. With the fallback it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The catch adds a new import for android.content.res.Resources. The comment above the lookup also needs updating, because it currently says an unknown id throws NotFoundException. The local variable keeps its name `missingId`, which shares a name with the block label; Java keeps labels and variables in separate namespaces, so this is fine. A test should bind a view missing one child with resources that cannot name its id, and check that the result is a NullPointerException with the hex id in the message.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,14 @@
           dayText, monthText, yearText);
     }
     // getResourceName expands the numeric id into its full package:type/entry name for the
-    // message. An id these resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id these resources cannot name falls back to its hex value, so the caller still
+    // gets the NullPointerException that points at the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
